When a stored class gains a field, the table an earlier release made for it never gets the matching column. Reads quietly fall back to the field's constructor default, while every write names a column SQLite doesn't have and cannot succeed. Unless someone supplies an upgrade step, the cache stops accepting that class on existing installs.

An existing table should take on new fields by itself the first time the class is used, with no version bump. Rows already stored should be kept and hold the new field's default, so where clauses find them. Tables that already match must stay untouched.

The gap sits in db(). The first time a class is used and TableInfo reports its table as not existing, it runs the SQL from SqlBuilder.createTableSql and sets the flag. The comment above the method says that SQL carries IF NOT EXISTS, which makes a repeated create harmless. It also means the statement does nothing at all to a table left on disk by an older release, whatever columns that table has. The flag is probably held in memory per process, since nothing else would explain why a repeated create has to be harmless, so this branch most likely runs once per class in every process.

Once a class gains a field, the two directions behave differently. Reading looks up the column index by field name and skips the field when the index is negative, so old rows load with the constructor default and nothing looks wrong. Writing goes through toValues, which walks every field in TableInfo and puts an entry for each, including the new one. SQLite rejects a statement that names an unknown column. On Android, SQLiteDatabase.insert logs that and returns -1, while update throws. I expect inserts here go through that plain insert, in which case new rows simply vanish.

The existing remedy is the upgrade listener, and it only helps if somebody raises the version and writes the step by hand. With no listener, onUpgrade does nothing to the tables. EmojiCacheDao passes a version and a listener to init, so the hook is in use, but relying on it means every added field needs two coordinated changes in other places. DbManager already knows both the class's fields and the live table, so it can close the gap itself.

I therefore put the work right after the create statement and before setExists. At that point the table certainly exists, the method holds the lock, and the step runs exactly as often as the create does. A fresh table already has its columns, so the comparison finds nothing and returns before any transaction starts. An older table gets what it lacks. If anything throws, the flag stays false and the next call tries again.

Dropping and recreating a mismatched table would be shorter, but it throws away stored rows, and some of those may be records waiting to be sent, given that EmojiCacheDao inserts, counts and deletes EventRecord in limited batches. Leaving the unknown column out of toValues would stop the failures but silently lose the new field's value on every write. ALTER TABLE ADD COLUMN keeps the rows and is cheap, because SQLite does not rewrite the table for it.

The live columns come from PRAGMA table_info. SQLite treats column names as case-insensitive, so a field renamed only in case must not count as missing, or the ALTER would fail with a duplicate column error. I compare lower-cased names with Locale.US, so a device set to Turkish does not turn an I into a different letter. Such a field may still miss its column when read, because the cursor lookup is by exact name; that is how it behaves today, and the comment at the lookup now says so.

The added column needs a declared type. I choose it from the field's declared type to fit what toValues writes: TEXT for String, INTEGER for the whole-number types, boolean and Date, REAL for float and double, BLOB for anything else. SqlBuilder probably has its own mapping for CREATE TABLE, and that is worth checking side by side. What matters in SQLite is the affinity, so a different spelling with the same affinity would do no harm. I keep the mapping here rather than assume SqlBuilder offers a method for it.

An added column holds NULL in every existing row. Reading copes, because NULL keeps the constructor default, but a where clause does not. Suppose a class gains a boolean hidden, false by default, and the old table has two rows. If I only added the column, both entities would read back with hidden false, yet a query for hidden=0 would return neither, since NULL is not equal to 0. So I also write the defaults into the old rows.

The defaults come from a fresh instance made with the no-argument constructor, the same one that reading already depends on, and pass through toValues so a default String is stored in the encoded form that where clauses compare against. toValues gains an optional set of column names so that only the added columns are converted and written. The two-argument form passes null and still covers every field, so ordinary inserts and updates produce the same values as before.

Taking the hidden example through both versions: under the present lines the first insert after the update puts hidden into its ContentValues, SQLite has no such column, and the row is refused; a query for hidden=0 fails outright for the same reason. Under the new lines, the first operation on the class finds hidden missing, runs an ALTER with type INTEGER, and sets it to 0 on both rows. The insert then succeeds, and if the new entity also has hidden false, the query returns three rows.

A second case is a String label initialised to "new" beside an int weight with no initialiser. Today neither can be stored. Afterwards label is a TEXT column and weight an INTEGER one, and each old row holds "new" and 0. A field whose default is null goes through putNull, so its column simply stays NULL, which is also what reading expects.

The ALTER statements and the update share one transaction. Without it, a process killed between the two would leave the columns present and the rows unfilled, and the next run would see nothing missing and never fill them. If the default instance cannot be built or converted, I log it and keep the NULLs, because the columns themselves are still worth having and reads still work. An SQL failure does propagate, rolls everything back, and is met again on the next call; I prefer that to marking the table ready when it is not.

There are limits I accept. Columns for fields that were removed stay in place, and a field whose type changed keeps its old column; both still belong to the upgrade listener. A constructor that computes a default, such as the current time, is evaluated once and the same value goes into all old rows, where today each read would compute its own. The Id field is handled apart from the ordinary fields, and SQLite cannot add a primary key this way in any case.

Tests should create a table by hand with fewer columns than the class, insert two rows, and then go through DbManager. They should pin down that the old rows survive with the default, that a where clause on the new column finds them, that a new insert receives an id, and that update stores the new field. A table that already matches should keep its columns and data unchanged, and so should one whose column differs from the field only in case. A class with an unserializable default should still load its rows. BqmmTestBase handles DbManager alongside other singletons, so the TableInfo flag probably needs resetting too when a test simulates a new process.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton wraps one SQLiteOpenHelper over a single database file and maps plain
  * objects to rows by reflection through TableInfo. Every operation first goes through db(), which
- * opens the writable database and runs CREATE TABLE for a class the first time TableInfo reports
- * its table missing. Writes turn fields into ContentValues by runtime type; reads build each
+ * opens the writable database and, the first time TableInfo reports a class's table missing, runs
+ * CREATE TABLE and then adds a column for each field that a table from an older release lacks.
+ * Writes turn fields into ContentValues by runtime type; reads build each
  * object with its no-argument constructor and fill fields by column name. init has to run before
  * the first getInstance, because the helper takes the version when it is built.
  */
@@ -26,12 +27,17 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import orm.TableInfo;
 
 /**
  * Stores objects in SQLite, one table per class (see TableInfo and SqlBuilder), made on first use.
+ * A field added to a class later gets its column on first use too, and rows stored before that
+ * take the field's default.
  * Strings are stored URL-encoded (UrlEncoder), which is the form the callers' where clauses
  * compare against, and decoded again when read.
  */
@@ -59,8 +65,8 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // With no listener, an upgrade changes only the stored version and leaves the old
-                // tables as they are.
+                // With no listener, an upgrade changes only the stored version. New fields need no
+                // listener, as db() adds their columns; removed or retyped ones still do.
                 if (upgradeListener != null) {
                     upgradeListener.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -85,16 +91,101 @@
 
     /**
      * Synchronized so two threads can't both see a new class's table as missing. IF NOT EXISTS in
-     * the generated SQL makes a repeated create harmless.
+     * the generated SQL makes a repeated create harmless, but it also leaves an older table's
+     * columns alone, so addMissingColumns has to follow it.
      */
     private synchronized SQLiteDatabase db(Class<?> clazz) {
         SQLiteDatabase db = helper.getWritableDatabase();
         TableInfo table = TableInfo.of(clazz);
         if (!table.isExists()) {
             db.execSQL(SqlBuilder.createTableSql(clazz));
+            addMissingColumns(db, clazz, table);
             table.setExists(true);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each field the stored table lacks and fills it in the rows already there.
+     * Columns that no longer have a field are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, TableInfo table) {
+        Set<String> present = columnsOf(db, table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : table.getFields()) {
+            if (!present.contains(field.getName().toLowerCase(Locale.US))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, because a column added without its defaults would no longer count as
+        // missing on the next run and would never be filled.
+        db.beginTransaction();
+        try {
+            Set<String> added = new HashSet<>();
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN " + field.getName() + " "
+                        + columnType(field.getType()));
+                added.add(field.getName());
+            }
+            fillDefaults(db, clazz, table, added);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The table's column names in lower case, since SQLite ignores case in them.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, TableInfo table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getName() + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the constructor defaults of the added columns into every stored row, so that where
+     * clauses see the same values that reading gives.
+     */
+    private static void fillDefaults(SQLiteDatabase db, Class<?> clazz, TableInfo table, Set<String> added) {
+        ContentValues defaults;
+        try {
+            defaults = toValues(clazz.newInstance(), table, added);
+        } catch (ReflectiveOperationException | IllegalStateException e) {
+            // The columns are still usable; their old rows just keep SQL NULL.
+            Logger.error("DbManager defaults " + table.getName() + ": " + e);
+            return;
+        }
+        db.update(table.getName(), defaults, null, null);
+    }
+
+    /**
+     * The column type that fits what toValues writes for a field of the given type.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class || type == short.class || type == Short.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class || type == Date.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "BLOB";
     }
 
     public <T> List<T> findAll(Class<T> clazz) {
@@ -191,8 +282,9 @@
                 }
                 for (Field field : table.getFields()) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A field with no column in the table, or with SQL NULL, keeps its constructor
-                    // default.
+                    // db() has added any missing column, so the index is negative only where the
+                    // stored name differs in case. Such a field, like one with SQL NULL, keeps its
+                    // constructor default.
                     if (index >= 0 && !cursor.isNull(index)) {
                         field.set(entity, read(cursor, index, field.getType()));
                     }
@@ -208,11 +300,21 @@
     }
 
     private static ContentValues toValues(Object entity, TableInfo table) {
+        return toValues(entity, table, null);
+    }
+
+    /**
+     * Converts only the fields named in columns, or every field when columns is null.
+     */
+    private static ContentValues toValues(Object entity, TableInfo table, Set<String> columns) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : table.getFields()) {
+                String column = field.getName();
+                if (columns != null && !columns.contains(column)) {
+                    continue;
+                }
                 Object value = field.get(entity);
-                String column = field.getName();
                 if (value == null) {
                     values.putNull(column);
                 } else if (value instanceof String) {
